The coroutine runner repeats itself in how it stops work. The abandoned and forgotten callbacks each carry their own full copy of the cancel-and-clear steps, and a comment has to promise that they match. Nearby code is also roundabout: starting the job goes through local aliases, one of them misleadingly named, and rethrowing an unhandled failure throws twice for one error. Please state the shared teardown once and straighten out those two spots, so a later change to teardown cannot reach only one callback. Cancellation causes, launch behaviour and propagated exceptions must stay exactly as they are.

The two teardown callbacks, onAbandoned and onForgotten, do the same work line for line. Each reads the stored job into a local, checks it for null, builds a ScopeLeftCompositionException with the argument 1, cancels the job with it, and then sets the field to null. The only difference between them is the name of the local that holds the exception, excLeftComp in one and exc in the other. That difference means nothing, but a reader has to compare the two bodies to find that out.

The comment in onAbandoned already admits the problem, since it says that both callbacks behave the same. Nothing enforces that claim. If someone changes the cancellation cause or the clearing step in one callback and misses the other, the code still compiles and the comment silently becomes false. I want the equality to follow from the structure, so both callbacks should call one private method that owns the steps.

I keep the null check and the construction of the exception inside that method. The tempting alternative is a helper that takes the cancellation exception as a parameter, because onRemembered also cancels a job, with the message "Old job was still running!". Plain arguments are evaluated before the call, though, so an exception would be built even when no job is stored. A supplier would avoid that, but it is more machinery than the few remaining lines deserve.

There is a second reason to leave the cancellation in onRemembered alone. It belongs to a replacement, not a teardown: the field is about to receive the new job, so clearing it first would add an intermediate state that does not exist today. A dispatcher that runs the block immediately could, in principle, let code observe that state. I would sooner keep the two situations separate and say so in the comment on the shared method.

What can be simplified in onRemembered is the launch. The scope is copied into a local called dispatcher, which is wrong as a description, because the value is a CoroutineScope. The block is copied into a local that shadows the field of the same name. Each is used once, as an argument to the launch call directly below. Passing this.scope and this.block straight in gives launch the same two values, still after any old job has been cancelled, and the misleading name goes away.

The rethrow path has a similar detour. When there is no outer handler, handleException writes throw in front of a call to sneakyThrow, whose declared result is a RuntimeException. The method never produces one, because its body throws the argument. That pattern helps when the compiler must be told that control stops at the call, but here the call is the last statement in an else branch of a void method. Making sneakyThrow void and calling it as an ordinary statement says what actually happens. I keep the explicit RuntimeException type argument, since it is what lets the call compile without a checked exception being declared.

Take a runner with a running job J that is forgotten. Under the present lines, J is cancelled with a new ScopeLeftCompositionException(1) and the field becomes null. Under the new lines, onForgotten calls cancelForLeavingComposition, which does the same two things in the same order. If the runner is then abandoned with the field already null, both forms build no exception, cancel nothing, and assign null again. The one difference is an extra private frame in the stack trace captured by the cancellation exception, if it captures one, and nothing should rest on that.

For the rethrow, take an IOException that arrives with no handler in the parent context. At present sneakyThrow throws that IOException before the outer throw has anything to act on, so the caller receives the original object, unwrapped. With the void form the same cast and throw run and the same object comes out. An unchecked exception or an Error takes the identical route. When an outer handler does exist, the first branch still hands it the context and the throwable, and the rethrow is never reached.

The signatures of the callbacks do not change, and both the shared method and sneakyThrow are private, so callers have nothing to adapt to. No new import is needed, because every type involved is already in use here. The comment about matching behaviour moves from onAbandoned to the shared method, where it explains why there is a single copy. The remark that sneakyThrow never returns normally goes from the call site to the method itself, which is the place that makes it true.

A test should run the same check through both teardown callbacks: start a job, leave the composition, and assert that the job is cancelled with a ScopeLeftCompositionException and that the stored reference is null. It should also call each callback with no job stored and expect no failure. A second onRemembered should still cancel the first job with the old-job message and store a different one. Finally, handling a checked exception without an outer handler should throw the very same instance, compared by identity.

@@ -41,24 +41,12 @@
 
     @Override
     public final void onAbandoned() {
-        // onAbandoned and onForgotten behave the same: both cancel with the left-composition exception
-        // and drop the job.
-        Job current = this.job;
-        if (current != null) {
-            ScopeLeftCompositionException excLeftComp = new ScopeLeftCompositionException(1);
-            current.cancel(excLeftComp);
-        }
-        this.job = null;
+        cancelForLeavingComposition();
     }
 
     @Override
     public final void onForgotten() {
-        Job current = this.job;
-        if (current != null) {
-            ScopeLeftCompositionException exc = new ScopeLeftCompositionException(1);
-            current.cancel(exc);
-        }
-        this.job = null;
+        cancelForLeavingComposition();
     }
 
     @Override
@@ -69,10 +57,8 @@
             // reference to the running job is not lost.
             current.cancel(ExceptionsKt.CancellationException("Old job was still running!", null));
         }
-        CoroutineScope dispatcher = this.scope;
-        Function2 block = this.block;
         // The new job is a child of scope and, with CoroutineStart.DEFAULT, is scheduled at once.
-        this.job = BuildersKt.launch(dispatcher, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
     }
 
     @Override
@@ -109,9 +95,8 @@
         if (coroutineExceptionHandler != null) {
             coroutineExceptionHandler.handleException(context, th);
         } else {
-            // With no outer handler the original throwable is thrown as is, checked or not;
-            // sneakyThrow never returns normally.
-            throw CoroutineJobRunner.<RuntimeException>sneakyThrow(th);
+            // With no outer handler the original throwable is thrown as is, checked or not.
+            CoroutineJobRunner.<RuntimeException>sneakyThrow(th);
         }
     }
 
@@ -120,9 +105,23 @@
         return operation.invoke(obj, this);
     }
 
-    // Rethrows checked exceptions without declaring them.
+    /**
+     * Cancels the stored job, if any, with the left-composition exception and drops it. Being
+     * forgotten and being abandoned mean the same to this runner, so both callbacks end here.
+     * onRemembered does not: it cancels with a different exception and replaces the job instead
+     * of clearing it.
+     */
+    private void cancelForLeavingComposition() {
+        Job current = this.job;
+        if (current != null) {
+            current.cancel(new ScopeLeftCompositionException(1));
+        }
+        this.job = null;
+    }
+
+    // Rethrows checked exceptions without declaring them; never returns normally.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 }
